The browsing history puts a header above each day's entries, and every header is a bare yyyy-MM-dd date. Most people open this page to find something they looked at today or yesterday. For those two days, a raw date makes them stop and work out which group is the recent one.

Headers for the current day should read 今天 and headers for the previous day should read 昨天. Older days keep the plain date. Grouping, row counts, the footer note and the clear action must behave exactly as they do now.

The history list is built in doInBackground. It formats each entry's current timestamp with a SimpleDateFormat("yyyy-MM-dd") in the device's default zone. Whenever that string differs from lastDate, it inserts a HistoryEntity that has only date set. The adapter later prints that date as the header text, and getItemViewType uses date != null to tell headers from entries. The header text is therefore always the raw formatted day, even for the two days users most often look for.

I want the label decided where the header is created, not in getView. In doInBackground the formatter is already there and the list is built once per load. In getView I would have to recompute today's date on every bind, or stash it somewhere. Keeping the label in header.date also keeps that field non-null for headers, so the view-type check and the entry count in initData are unaffected.

The important detail is that lastDate must keep holding the raw formatted day. Grouping compares lastDate with each entry's date string, and only the text stored on the header changes. If the label were fed back into lastDate, an entry from today would compare 今天 with 2024-05-10 and open a second header for the same day. So date stays the grouping key, and a small static helper, dayLabel, maps it to 今天, 昨天 or itself.

Today and yesterday are computed once, right after the formatter is created. Today is format.format(new Date()). Yesterday comes from Calendar.getInstance() with DAY_OF_YEAR moved back by one, then formatted with the same formatter. Calendar.getInstance() uses the default zone, just as the formatter does, so both strings line up with the entry strings. Stepping the calendar back one day is safer than subtracting 24 hours of milliseconds: a daylight-saving change could make that land on the wrong day. Calendar also handles 1 January rolling back to 31 December.

I considered android.text.format.DateUtils, which could tell me whether a timestamp is today. It would still need separate handling for yesterday, and its relative-time strings depend on the locale. They would not match the fixed Chinese texts used everywhere else in this fragment. Comparing formatted strings reuses what the loop already produces and needs only java.util.Calendar as a new import.

Take a worked example. The device date is 2024-05-10, and the database returns entries from 05-10, 05-10, 05-09 and 05-07 in that order. Today the list is header 2024-05-10, two entries, header 2024-05-09, one entry, header 2024-05-07, one entry. That is seven rows. With the change the rows and their order are identical, and the three headers read 今天, 昨天 and 2024-05-07. An entry whose timestamp lies on a future day, for example after a clock change, matches neither string and keeps its date. Because the row count never changes, the existing expectation of six rows with a title above each goods still holds. The footer threshold in initData still counts only rows with a null date, so it is unaffected too.

One limitation is acceptable. The labels are fixed when the list loads, so a page left open across midnight keeps calling the old day 今天 until it is reopened. The list is never reloaded while the page is open, so the labels stay consistent with the data shown. There is also a tiny race if midnight falls between computing today and computing yesterday. At worst a header shows a plain date instead of a label.

A test should seed entries stamped now, one day earlier and several days earlier. It should then read the text of each header row's view, or the date of each header item, and expect 今天, 昨天 and the yyyy-MM-dd string for the older day. It should also check that getCount is the same as before, with one header per distinct day. A second case should put two entries on the current day and confirm that only one 今天 header appears, which guards the rule that lastDate keeps the raw date. I will also extend the class comment so it says how headers are labelled.

@@ -4,7 +4,8 @@
  * Lib_Subscribes subscriber, and onComplete passes the grouped list to initData. initData adds an
  * optional footer note and installs a two-type adapter. Header rows are HistoryEntity objects with
  * only date set, while entry rows have a null date. Both the entry count and getItemViewType rely
- * on that null check.
+ * on that null check. Headers for the current day and the previous day read 今天 and 昨天;
+ * older days keep their yyyy-MM-dd date.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,20 +83,27 @@
                 // Created inside the background call rather than shared; it formats current, read
                 // as epoch milliseconds, in the device's default time zone.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Today and yesterday are fixed once per load, in the same format and zone as the
+                // entries, so a header can show a friendly label when its day matches either.
+                String today = format.format(new Date());
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = format.format(calendar.getTime());
                 for(int i = 0;i < source.size();i++) {
                     String date = format.format(new Date(source.get(i).current));
                     // The first entry always opens a header; later entries open one only when the
                     // day changes.
+                    // lastDate keeps the raw day for grouping; only the header text is labelled.
                     if(lastDate == null) {
                         lastDate = date;
                         HistoryEntity header =new HistoryEntity();
-                        header.date = date;
+                        header.date = dayLabel(date, today, yesterday);
                         list.add(header);
                     }
                     else if(!lastDate.equals(date)) {
                         lastDate = date;
                         HistoryEntity header =new HistoryEntity();
-                        header.date = date;
+                        header.date = dayLabel(date, today, yesterday);
                         list.add(header);
                     }
 
@@ -117,6 +126,20 @@
     }
 
 
+
+    /**
+     * Text for a day header: 今天 or 昨天 when the formatted day matches, otherwise the day itself.
+     * Never returns null, so header rows keep a non-null date.
+     */
+    private static String dayLabel(String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(yesterday)) {
+            return "昨天";
+        }
+        return date;
+    }
 
     private void initData(List<HistoryEntity> list) {
         // Date header rows (date set) don't count toward the 20 entries.
